The renderer test promises more than it checks. For most entity types it only confirms that the texture reported by `m_5478_` exists on the classpath. Nothing checks that this texture is the one actually drawn, or that layer textures exist. EASY's drawn textures are compared by path only, with no existence check.

For Tixeler, the test reads only the final pose. A renderer that scales after drawing passes, even though the test name says it scales and then draws.

The test should check every texture each renderer asks for, and that Tixeler's scale is already in place when it draws.

The last test in the class does two things today. First it loops over every registered entity type. It asks the type's renderer for `m_5478_` on a fresh entity and asserts that `/assets/<namespace>/<path>` resolves on the classpath. Then it renders two specific entities. For EASY, a recording buffer source collects the path of every render type's texture, and the result is compared with camel.png followed by elder_guardian.png. For TIXELER, it renders into a fresh `PoseStack` and asserts that `pose.scale` ends up as 1.2 on each axis.

The weakness is that `m_5478_` is only what the renderer reports. The rendering itself can ask for something else. A type whose `render` draws a texture other than the one `m_5478_` returns would pass the loop. So would a layer pointing at a texture that never shipped, because layers are only seen for EASY, and even there only by path, never looked up. The test name says each renderer's textures ship, but today that holds only for the reported texture.

The scale check has the same kind of gap. The name says the renderer scales and then draws, but the assertion looks at the pose after `render` returns. Take a Tixeler renderer that calls the parent render first and scales by 1.2 afterwards. Its final pose is {1.2f, 1.2f, 1.2f}, so it passes, yet the model is drawn at {1f, 1f, 1f}. Only the pose at the moment textures are requested tells the two orders apart.

I want one place that renders an entity and records what was asked for. That replaces the inline lambda used for EASY and lets the per-type loop reuse it. A private helper `drawnTextures` takes the type, a pose and a list to fill with scale snapshots. It renders a fresh entity and returns the full `ResourceLocation` of every requested texture, in order. Each time the buffer source is asked, it stores `pose.scale.clone()` in the snapshot list. The copy matters: `pose.scale` is one array that keeps changing as rendering goes on, so storing the array itself would make every entry look like the final state.

The existence check moves into a static `assertShips`. It builds the same `/assets/` path from `namespace()` and `path()` and keeps `texture.toString()` as the failure message. It uses `RegistrationTest.class.getResource`, which resolves the same way `getClass().getResource` did. The loop still calls it for the reported texture, so that check stays exactly as strong. It then renders the type and asserts that the drawn list is non-empty and that its first entry equals the reported texture. Finally every drawn texture goes through `assertShips`. Comparing whole `ResourceLocation`s rather than paths also catches a renderer that draws the right path under the wrong namespace.

EASY's ordered comparison stays the same: the same two paths, in the same order, now mapped from the helper's result with `ResourceLocation::path`. Since the loop already covers EASY, its layer texture elder_guardian.png must now also exist. That is probably a mod texture under textures/entities, like camel.png, so it should be on the classpath.

For TIXELER, the final-pose assertion stays, along with its comment. After it, the snapshot list must be non-empty, and every snapshot must equal {1.2f, 1.2f, 1.2f}. This is the real fix: a renderer that scales after drawing now fails. A renderer that scales, draws and then undoes the scale would fail the final-pose check, which was already true before.

I considered adding a fixed scale expectation for every type. I have no ground for what the other renderers should apply, so I leave their scales unchecked. Only Tixeler's 1.2 is stated anywhere, and the helper just accepts a fresh list for the other types.

Two examples. First, a type whose `m_5478_` returns textures/entities/guard.png, but whose renderer adds a layer asking for textures/entities/guard_glow.png that does not ship. Today this passes, because only guard.png is looked up. Afterwards, the drawn list is guard.png then guard_glow.png, and `assertShips` fails on the second with its full location as the message. Second, the late-scaling Tixeler from above. Today `pose.scale` ends at 1.2 and the test passes. Afterwards, the snapshot taken at the draw holds {1f, 1f, 1f}, which fails against {1.2f, 1.2f, 1.2f}.

Nothing else in the class changes except the header comment. It currently says it checks each renderer's textures and drawing, and I widen that to mention layer textures and scaling before drawing. The lambda still returns null, since no vertices are checked. No check is dropped: the reported texture, EASY's order and Tixeler's final scale are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registered: each registry's entries under the mod id and their
  * order, entity type settings and classes, client spawn packets, default attributes, spawn eggs in
- * their tab, the disc, and each renderer's textures and drawing. It reads everything through the
- * mod that LoadedMod loads once.
+ * their tab, the disc, and each renderer's textures, layers included, and that it scales before
+ * drawing. It reads everything through the mod that LoadedMod loads once.
  */
 package net.mcreator.supafunnymod;
 
@@ -122,22 +122,27 @@
 			// Each texture must exist on the classpath; guard's, for example, is at
 			// /assets/supa_funny_mod/textures/entities/guard.png.
 			ResourceLocation texture = mod.renderer(type).m_5478_((LivingEntity) type.create(new Level()));
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			assertShips(texture);
+			// What the renderer actually draws must start with that same texture, and every layer
+			// texture it asks for after it must ship as well.
+			List<ResourceLocation> drawn = drawnTextures(type, new PoseStack(), new ArrayList<>());
+			assertFalse(drawn.isEmpty(), texture.toString());
+			assertEquals(texture, drawn.get(0));
+			drawn.forEach(RegistrationTest::assertShips);
 		}
-		List<String> drawn = new ArrayList<>();
-		// The buffer source records the texture of every render type asked for and returns null,
-		// since no vertices are checked here.
-		mod.renderer(SupaFunnyModModEntities.EASY.get()).render(SupaFunnyModModEntities.EASY.get().create(new Level()), new PoseStack(), renderType -> {
-			drawn.add(renderType.texture().path());
-			return null;
-		}, 0);
 		// Order matters: EASY's own texture first, then its layer's.
-		assertEquals(List.of("textures/entities/camel.png", "textures/entities/elder_guardian.png"), drawn);
+		assertEquals(List.of("textures/entities/camel.png", "textures/entities/elder_guardian.png"),
+				drawnTextures(SupaFunnyModModEntities.EASY.get(), new PoseStack(), new ArrayList<>()).stream().map(ResourceLocation::path).toList());
 		PoseStack pose = new PoseStack();
-		mod.renderer(SupaFunnyModModEntities.TIXELER.get()).render(SupaFunnyModModEntities.TIXELER.get().create(new Level()), pose, renderType -> null, 0);
+		List<float[]> scalesAtDraw = new ArrayList<>();
+		drawnTextures(SupaFunnyModModEntities.TIXELER.get(), pose, scalesAtDraw);
 		// The pose starts at scale 1, so a single 1.2 scale on each axis must be the only scaling
 		// Tixeler's renderer applies.
 		assertArrayEquals(new float[] {1.2f, 1.2f, 1.2f}, pose.scale);
+		// The scale must already be in place when the textures are asked for, since scaling after
+		// drawing would leave the same final pose but draw Tixeler at its normal size.
+		assertFalse(scalesAtDraw.isEmpty());
+		scalesAtDraw.forEach(scale -> assertArrayEquals(new float[] {1.2f, 1.2f, 1.2f}, scale));
 	}
 
 	/**
@@ -147,4 +152,25 @@
 	private static List<String> modPaths(IForgeRegistry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("supa_funny_mod")).map(ResourceLocation::path).toList();
 	}
+
+	/**
+	 * Renders a fresh entity of the type into pose and returns the texture of every render type
+	 * asked for, in order. The buffer source returns null, since no vertices are checked here, and
+	 * stores a copy of the pose's scale at each request in scalesAtDraw.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResourceLocation> drawnTextures(EntityType<?> type, PoseStack pose, List<float[]> scalesAtDraw) {
+		List<ResourceLocation> drawn = new ArrayList<>();
+		mod.renderer(type).render((LivingEntity) type.create(new Level()), pose, renderType -> {
+			drawn.add(renderType.texture());
+			scalesAtDraw.add(pose.scale.clone());
+			return null;
+		}, 0);
+		return drawn;
+	}
+
+	/** Fails unless the texture exists on the classpath under /assets/namespace/path. */
+	private static void assertShips(ResourceLocation texture) {
+		assertNotNull(RegistrationTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
 }
